Copying an entity without naming its REST type only works when a REST class named exactly after the entity's own simple name exists. An entity subclass that has no REST class of its own, while one of its entity superclasses does, fails with an IllegalArgumentException, so callers must always pass the REST type by hand. The lookup should also try the entity's superclasses, nearest first, and stop before the base entity type. Only classes that really derive from ObjectREST should count as matches. The failure for entities with no match should keep its message and its cause.

The no-hint variant of detachedCopy resolves its intermediate DTO type in the private detachedDto(T) method. It takes the simple name of the runtime class of objectToCopy, prepends REST_DTO_BASE_PACKAGE and a dot, appends REST_DTO_NAME_SUFFIX, and calls Class.forName on the result. A ClassNotFoundException becomes an IllegalArgumentException with the message "Could not find REST class for class '%s'." filled with the entity's full class name, and the original exception is kept as the cause. If the class is found it is cast to Class<V> without any check and handed to detachedDto(objectToCopy, classHint).

That is one exact guess and nothing more. Entity hierarchies are common in this model, and the SecuFormManager caller already shows the pattern: for a field it casts to SecuFormCustomField and passes SecuFormCustomFieldREST explicitly. For two other objects it relies on the lookup. Take a hypothetical entity class Special extending Plain extending BaseEntity, where only PlainREST exists in the REST package. Today detachedCopy(special) builds "com.dravanix.dto.rest.SpecialREST", Class.forName fails, and the caller gets an IllegalArgumentException even though a perfectly usable REST type sits one level up. The only way out is the classHint overload, so every call site has to know which ancestor owns the REST type.

What I want is a resolution step that walks from the runtime class up through getSuperclass, tries the same naming rule at every level, and returns the first hit. The walk has to stop somewhere sensible. I bound it by BaseEntity.class.isAssignableFrom(candidate), so it never wanders into Object or into unrelated framework superclasses. I also stop before BaseEntity itself. If something called BaseEntityREST existed and we mapped through it, the copy would carry almost nothing and the loss would be silent. Failing loudly there is the better outcome. If BaseEntity turns out to be an interface rather than a class, the bound still works: the walk reaches a superclass that no longer implements it, or Object, and ends there.

The code itself suggests two other ways to solve this, and I reject both. One is to keep the single guess and tell callers to use the classHint overload whenever subclasses are involved. That pushes knowledge of the REST layout onto every call site, and that duplication is exactly what the no-hint overload exists to avoid. The other is a hand-maintained table from entity class to REST class. That breaks the convention-based design of the class and would need updating for every new entity. Walking the hierarchy keeps the naming convention as the single source of truth and only widens where it is applied.

While the walk is being written, the unchecked cast deserves attention. Today any class that happens to match the name is cast to Class<V>. If it does not extend ObjectREST, the problem only shows up later: dtoAssembler.map may produce something odd, or the setUuid call on the result fails with a ClassCastException far from the cause. In the new resolution a candidate counts only if ObjectREST.class.isAssignableFrom returns true for it. Otherwise the walk moves on to the next superclass. The unchecked cast to Class<V> stays, but it now rests on a checked fact, and the SuppressWarnings sits directly on it as elsewhere in the class.

Error reporting has to stay compatible. When nothing matches, the exception is still an IllegalArgumentException, with the same message text and the full name of the runtime class. The cause is still the ClassNotFoundException for the runtime class's own REST name, because that is the first miss. Misses for superclass names are attached to that first exception as suppressed exceptions, so a stack trace shows every name that was tried without changing what getCause() returns. There is one new corner: the runtime class's REST name may resolve to a class that is not an ObjectREST, and no ancestor may match either. Then the cause is the ClassNotFoundException for the first ancestor name that missed, and it is null only if no name missed at all. I accept that, because the message still names the entity.

The mapping back does not change. detachedCopy still maps the scrubbed DTO into objectToCopy.getClass(), so the copy is still an instance of the runtime class and the unchecked cast to T remains sound. I update the comment there to say this holds even when the REST type came from an ancestor. The real consequence of an ancestor match is that fields declared only on the subclass have no counterpart in the ancestor's REST type. They come back at whatever the assembler leaves them at, probably their defaults. That has to be stated in the javadoc of the no-hint overload, together with the advice to pass a classHint when those fields matter.

The uuid handling stays as it is. Every path, including the new one, still goes through detachedDto(objectToCopy, classHint), which clears the uuid on the intermediate DTO. So the identity of the source object still never reaches the copy, whatever level the REST type was found at.

I split the naming rule into a small helper, restClassNameFor, which takes a class and returns the concatenated name. That keeps the loop readable and gives the comment about simple names a natural home. The note that two entities with the same simple name in different packages resolve to the same REST class still applies. It now applies at every level of the walk, and I say so. I also update the comment on the constants so it describes the walk instead of a single lookup.

Nothing public changes shape. detachedCopy(T), detachedCopy(T, Class) and detachedCopyInto keep their signatures, and setDtoAssembler is untouched. The calls copier.detachedCopy(value) and copier.detachedCopy(processPage) can only succeed today if the REST class for their own runtime classes exists. The first candidate in the walk is exactly that class, so they resolve to the same REST type as today, as long as it really extends ObjectREST, which it has to for the copy to work at all. The explicit-hint calls never touch the resolution code.

Here are two concrete inputs. For an entity whose REST class exists under its own simple name, such as a User resolving to com.dravanix.dto.rest.UserREST, both the current and the new code try "com.dravanix.dto.rest.UserREST" first, find it, and map through it. No further lookup happens. For the Special/Plain example, the current code throws IllegalArgumentException("Could not find REST class for class '…Special'."). The new code tries SpecialREST (a miss), then PlainREST (a hit), maps Special to PlainREST, clears the uuid, and maps back into a new Special.

Performance barely moves. The happy path still does exactly one Class.forName call. Only entities that previously failed pay for extra lookups, one per ancestor level, and those levels are bounded by BaseEntity.

A test should pin down four cases. First, an entity with its own REST class resolves to it and never looks further. Second, a subclass without one picks up the nearest ancestor's REST type, and the result is still an instance of the subclass with a cleared uuid. Third, an entity with no match anywhere yields an IllegalArgumentException whose message and ClassNotFoundException cause match today's. Fourth, a same-named class that does not extend ObjectREST is skipped in favour of an ancestor match.

@@ -10,14 +10,18 @@
 /**
  * a utility class to allow copying {@link BaseEntity} classes into another,
  * detached instance by mapping them to a REST dto and subsequently back to an
- * entity.
+ * entity.<br/>
+ * When no REST dto type is given, it is derived from the entity class by name.
+ * If the entity class itself has no REST counterpart, its superclasses are
+ * tried in order, up to but excluding {@link BaseEntity}.
  */
 @Component
 public class RestBasedEntityCopier {
 
     /**
      * Entity and REST class names are joined by plain string concatenation. For example, an entity
-     * whose simple name is User is resolved to com.dravanix.dto.rest.UserREST.
+     * whose simple name is User is resolved to com.dravanix.dto.rest.UserREST. The same rule is
+     * applied to each superclass of the entity when the entity class itself has no match.
      */
     private static final String REST_DTO_BASE_PACKAGE = "com.dravanix.dto.rest";
     private static final String REST_DTO_NAME_SUFFIX = "REST";
@@ -30,9 +34,15 @@
     /**
      * a copy of the provided {@link BaseEntity} object.<br/>
      * The {@link ObjectREST} type used for the mapping is looked up based on the
-     * name of the objectToCopy class. If no such REST class exists this method
-     * fails with an {@link IllegalArgumentException} - use the known REST type
-     * variant {@link #detachedCopy(BaseEntity, Class)} in that case.
+     * name of the objectToCopy class. If no such REST class exists, the names of
+     * its superclasses are tried in order, stopping before {@link BaseEntity}
+     * itself. Only classes deriving from {@link ObjectREST} count as a match.<br/>
+     * When the REST type of a superclass is used, fields declared only on the
+     * subclass are not carried over into the copy; use the known REST type
+     * variant {@link #detachedCopy(BaseEntity, Class)} if they matter.<br/>
+     * If no REST class is found anywhere in the hierarchy this method fails with
+     * an {@link IllegalArgumentException} - use the known REST type variant in
+     * that case as well.
      * 
      * @param <T>          the type of the {@link BaseEntity} to copy
      * @param objectToCopy the {@link BaseEntity} object to copy
@@ -42,7 +52,8 @@
 
         final ObjectREST objectToCopyRestDto = detachedDto(objectToCopy);
 
-        // The target class is the runtime class of objectToCopy, so the unchecked cast to T holds.
+        // The target class is the runtime class of objectToCopy, so the unchecked cast to T holds,
+        // even when the REST type was resolved from one of its superclasses.
         @SuppressWarnings("unchecked")
         final T detachedCopy = (T) dtoAssembler.map(objectToCopyRestDto, objectToCopy.getClass());
 
@@ -50,22 +61,53 @@
     }
 
     private <T extends BaseEntity, V extends ObjectREST> V detachedDto(T objectToCopy) {
-        Class<V> restClass;
-        try {
-            // Only the simple name is used, so two entities with the same simple name in different
-            // packages resolve to the same REST class.
-            @SuppressWarnings("unchecked")
-            final Class<V> restClazz = (Class<V>) Class.forName(REST_DTO_BASE_PACKAGE + "." + //
-                    objectToCopy.getClass().getSimpleName() //
-                    + REST_DTO_NAME_SUFFIX);
-            restClass = restClazz;
-        } catch (ClassNotFoundException e) {
-            // A missing REST class is reported as IllegalArgumentException, with the
-            // ClassNotFoundException kept as the cause.
-            throw new IllegalArgumentException(
-                    "Could not find REST class for class '%s'.".formatted(objectToCopy.getClass().getName()), e);
+        final Class<V> restClass = resolveRestClass(objectToCopy.getClass());
+        return detachedDto(objectToCopy, restClass);
+    }
+
+    /**
+     * the {@link ObjectREST} type for the given entity class or, if there is none,
+     * for its nearest superclass that still derives from {@link BaseEntity}.
+     * {@link BaseEntity} itself is never used for the lookup.
+     * 
+     * @param <V>         the type of the {@link ObjectREST} resolved
+     * @param entityClass the runtime class of the entity to copy
+     * @return the REST class to use for the mapping
+     * @throws IllegalArgumentException if no REST class is found in the hierarchy
+     */
+    private <V extends ObjectREST> Class<V> resolveRestClass(Class<?> entityClass) {
+        ClassNotFoundException firstMiss = null;
+        for (Class<?> candidate = entityClass; candidate != null && candidate != BaseEntity.class
+                && BaseEntity.class.isAssignableFrom(candidate); candidate = candidate.getSuperclass()) {
+            final Class<?> restClazz;
+            try {
+                restClazz = Class.forName(restClassNameFor(candidate));
+            } catch (ClassNotFoundException e) {
+                // The miss for the entity class itself stays the cause, misses for superclasses
+                // are kept as suppressed exceptions.
+                if (firstMiss == null) {
+                    firstMiss = e;
+                } else {
+                    firstMiss.addSuppressed(e);
+                }
+                continue;
+            }
+            if (ObjectREST.class.isAssignableFrom(restClazz)) {
+                @SuppressWarnings("unchecked")
+                final Class<V> restClass = (Class<V>) restClazz;
+                return restClass;
+            }
         }
-        return detachedDto(objectToCopy, restClass);
+        // A missing REST class is reported as IllegalArgumentException, with the
+        // ClassNotFoundException for the entity class itself kept as the cause.
+        throw new IllegalArgumentException(
+                "Could not find REST class for class '%s'.".formatted(entityClass.getName()), firstMiss);
+    }
+
+    private static String restClassNameFor(Class<?> entityClass) {
+        // Only the simple name is used, so two entities with the same simple name in different
+        // packages resolve to the same REST class, at every level of the hierarchy.
+        return REST_DTO_BASE_PACKAGE + "." + entityClass.getSimpleName() + REST_DTO_NAME_SUFFIX;
     }
 
     private <T extends BaseEntity, V extends ObjectREST> V detachedDto(T objectToCopy, Class<V> classHint) {
@@ -81,7 +123,9 @@
      * a copy of the provided {@link BaseEntity} object mapped using the
      * {@link Class} provided as classHint.<br/>
      * E.g. if the {@code User} entity class is provided and a {@link ObjectREST}
-     * class then a copy of the provided user object will be returned.
+     * class then a copy of the provided user object will be returned.<br/>
+     * No name based lookup takes place, so this variant also works for entities
+     * whose REST type does not follow the naming convention.
      * 
      * @param <T>          the type of the {@link BaseEntity} to copy
      * @param <V>          the type of the {@link ObjectREST} to use for the mapping
